The quantity counter on a selected package good moves by one per tap, although a count may go as high as 9999, so entering a large quantity is tedious. Holding the add or remove button should keep changing the count until release, speeding up after a moment. It must stop at 9999 with the existing message, and stop at 1 without dropping the row. Single taps keep their results, including removal of the last unit. The owner must hear of every change so the total stays right. A count change should redraw only its own row.

The counter has two buttons, and each has only a click listener. A click on shop_add reads the quantity, truncates it to int and stores count + 1. A click on shop_del stores count - 1, or takes the row out of the data when the count is 1. Nothing handles a press that lasts, so a long press ends as one ordinary click. Going from 1 to 500 therefore takes 499 taps, while the limit in the same code allows 9999.

The obvious answer is a repeat while the button is held. What stands in its way is how a change is drawn. Both click handlers end in notifyDataSetChanged, which invalidates every row. On the next layout the list takes the old row views out and binds them again, and a view that is taken out while a finger rests on it has its touch cancelled. A repeat built on the present refresh would probably die after its first step, or carry on against a holder that now shows another good.

So the drawing has to change together with the input. A count change concerns two things in the row: the text in shop_size, and the switch between ll_count and tv_nolimit when the quantity is -99. I gather those into bindCount, which convert uses for a normal bind and which a count change uses on the holder it already has. The pressed button then stays attached, and the other rows are left alone.

Changing the quantity, redrawing it and telling the owner belong together, so changeCount does all three in the order the click handlers follow today: store, refresh, then call back. Apart from the tap that removes the last unit, a tap and a held step both go through it, which leaves only two places where operateCallback fires. The null check stays, since the callback is optional.

I considered notifyItemChanged on the row instead of touching the holder. By default it plays a change animation that may swap in a second holder for the same row, which brings back the problem of the button under the finger being replaced. A partial bind with a payload could avoid that, but it needs another binding path for what amounts to one text and two visibilities. Since the listener already has the holder and the item, writing to the holder directly is simpler.

Removing the last unit is different, because the number of rows changes. There I keep the present behaviour exactly: set the quantity to 0, remove at the adapter position, notifyDataSetChanged, then changeGood(false). Only that branch still refreshes the whole list, and the comment at the top of the class has to say so, because it currently claims that both buttons always do.

For detecting the hold I use an OnLongClickListener and the view's own pressed state rather than a touch listener. The platform already clears the pressed state when the finger lifts, when it slides off the button, when the list takes the gesture over for scrolling and when the window loses focus. Each repeat asks isPressed before it does anything, so all those endings are covered without tracking motion events by hand. A touch listener would have to reproduce them and would also risk interfering with the click.

The pace is one step at the long press, then another every 100 milliseconds. The first ten steps move by one, so a small correction stays controllable, and later ones move by ten. Starting from 1 on the add button, the ten single steps give 11, and then come 21, 31 and so on. Today the same gesture gives 2, once, on release. I keep the fast step at ten rather than growing it further, because a bigger jump makes it hard to let go near the wanted number.

Both ends need clamping. Holding add from 9995 gives 9996, 9997, 9998 and 9999; the next repeat finds the count full, shows the existing limit message once and stops. Holding remove from 35 gives 25 after ten single steps, then 15, then 5, and the step after that would be -5 but is held at 1. A long press must not delete a good just because the user let go a little late, so the held path never goes below 1 and never removes a row.

A press that starts at an end needs its own rule. If the count is already 1, or already 9999 on the add side, the long press changes nothing and onLongClick returns false. The platform then treats the release as a normal click, so a slow press on remove still drops the last unit as it does now, and a slow press on add still shows the limit message. Returning true in those cases would turn such a press into a dead gesture. When a step did happen, returning true suppresses the click, so the release does not add one more unit.

Quantities at or below zero are odd but possible in the present code, since the tap only treats exactly 1 as the last unit. The held path refuses anything at or below 1 and so falls back to the tap, which keeps doing what it does. Because bindCount also sets the visibilities, a row whose count lands on -99 by tapping still switches to tv_nolimit, just as a rebind would do it.

On the owner's side, ChargePackageDetailActivity passes a callback that runs calculatePrice for every change. It keeps getting true for an increase and false for a decrease, but during a hold it comes up to ten times a second, and one call can stand for up to ten units. That suits a total recomputed from the list; the boolean never carried an amount. It still has to be checked that calculatePrice does not itself refresh the adapter, because that would end a hold early, though it would not corrupt any quantity.

The other thing a caller could notice is that a plain tap no longer triggers a list-wide refresh. That matters only if some code relies on that refresh to show unrelated data, or if the same ListGoodsBean instance sits in two rows. Neither is likely for a list of selected goods, but both are worth a look before this goes in.

Tests should pin the numbers rather than the timing: a tap from 2 gives 3 and one changeGood(true); a hold from 9995 ends at 9999 with four callbacks and one message; a hold on remove from 35 ends at 1 with the row still present. They should also check that a long press on remove at 1 reports itself as not handled, that a tap there removes the row and calls changeGood(false) once, and that repeats stop as soon as the button is no longer pressed.

@@ -1,8 +1,9 @@
 /*
  * Binds each selected package good to a row showing its image, name, validity label and price,
- * with a quantity counter that has add and remove buttons. The buttons change the bound item's qty
- * in place and refresh the whole list with notifyDataSetChanged, so every row rebinds from its
- * data. They then report the change through the optional GoodItemAddDellCallback. The owner sets
+ * with a quantity counter that has add and remove buttons. A tap changes the bound item's qty by
+ * one, and holding a button keeps changing it until release. The count is redrawn in its own row;
+ * only taking the last unit away refreshes the whole list with notifyDataSetChanged. Each change
+ * is then reported through the optional GoodItemAddDellCallback. The owner sets
  * that callback with setOperateCallback and handles use_delete and use_item taps through the
  * adapter's child click listener.
  */
@@ -29,8 +30,20 @@
 import java.util.List;
 
 public class ChargePackageSelectGoodAdapter extends BaseQuickAdapter<ListGoodsBean, BaseViewHolder> {
-    /**
-     * Optional; when it is null, quantity changes still apply but nothing is notified.
+    private static final int MAX_COUNT = 9999;
+    /**
+     * Pause between two steps while a button is held.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * A hold starts with this many steps of one and then moves by HOLD_FAST_STEP.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    private static final int HOLD_FAST_STEP = 10;
+
+    /**
+     * Optional; when it is null, quantity changes still apply but nothing is notified. During a
+     * hold it fires once per step, and one step can cover several units.
      */
     private GoodItemAddDellCallback operateCallback;
 
@@ -40,6 +53,22 @@
 
     public void setOperateCallback(GoodItemAddDellCallback operateCallback) {
         this.operateCallback = operateCallback;
+    }
+
+    /**
+     * Stores the new count, redraws it in its own row and then reports the change. The list is not
+     * refreshed here, because that would take away the pressed button and cut a hold short.
+     */
+    private void changeCount(BaseViewHolder helper, ListGoodsBean item, int count, boolean isAdd) {
+        item.setQty(count);
+        bindCount(helper, item);
+        if (operateCallback != null) {
+            operateCallback.changeGood(isAdd);
+        }
+    }
+
+    private void showCountLimit() {
+        ToastUtil.show("次数不可超过9999次");
     }
 
     @Override
@@ -99,14 +128,10 @@
                 // qty is truncated to int. At 9999 the add is refused with a toast and the
                 // callback is not fired.
                 int count = (int) item.getQty();
-                if (count >= 9999) {
-                    ToastUtil.show("次数不可超过9999次");
+                if (count >= MAX_COUNT) {
+                    showCountLimit();
                 } else {
-                    item.setQty(count + 1);
-                    notifyDataSetChanged();
-                    if (operateCallback != null) {
-                        operateCallback.changeGood(true);
-                    }
+                    changeCount(helper, item, count + 1, true);
                 }
             }
         });
@@ -121,19 +146,26 @@
                 if (count == 1) {
                     item.setQty(0);
                     getData().remove(helper.getAdapterPosition());
+                    notifyDataSetChanged();
+                    if (operateCallback != null) {
+                        operateCallback.changeGood(false);
+                    }
                 } else {
-                    item.setQty(count - 1);
+                    changeCount(helper, item, count - 1, false);
                 }
-                notifyDataSetChanged();
-                if (operateCallback != null) {
-                    operateCallback.changeGood(false);
-                }
             }
         });
+        //长按连续增减
+        helper.getView(R.id.shop_add).setOnLongClickListener(new HoldListener(helper, item, true));
+        helper.getView(R.id.shop_del).setOnLongClickListener(new HoldListener(helper, item, false));
         //数量
-        helper.setText(R.id.shop_size, Integer.toString((int) item.getQty()));
+        bindCount(helper, item);
         helper.addOnClickListener(R.id.use_delete);
         helper.addOnClickListener(R.id.use_item);
+    }
+
+    private void bindCount(BaseViewHolder helper, ListGoodsBean item) {
+        helper.setText(R.id.shop_size, Integer.toString((int) item.getQty()));
         // A qty of -99 hides the counter and shows the tv_nolimit view instead.
         if (item.getQty() == -99) {
             helper.setVisible(R.id.ll_count, false);
@@ -144,5 +176,58 @@
         }
     }
 
+    /**
+     * Keeps stepping the count of one row while its add or remove button stays pressed. It stops
+     * at MAX_COUNT or at 1, so a hold never removes the row.
+     */
+    private class HoldListener implements View.OnLongClickListener {
+        private final BaseViewHolder helper;
+        private final ListGoodsBean item;
+        private final boolean isAdd;
+
+        HoldListener(BaseViewHolder helper, ListGoodsBean item, boolean isAdd) {
+            this.helper = helper;
+            this.item = item;
+            this.isAdd = isAdd;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When no step is possible the press is not consumed, so its release still counts as
+            // a tap, which removes the last unit or shows the limit toast.
+            if (!step(1)) {
+                return false;
+            }
+            repeat(v, 1);
+            return true;
+        }
+
+        private void repeat(final View v, final int stepsDone) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!v.isPressed()) {
+                        return;
+                    }
+                    if (step(stepsDone < HOLD_SLOW_STEPS ? 1 : HOLD_FAST_STEP)) {
+                        repeat(v, stepsDone + 1);
+                    } else if (isAdd) {
+                        showCountLimit();
+                    }
+                }
+            }, HOLD_INTERVAL_MS);
+        }
+
+        private boolean step(int size) {
+            int count = (int) item.getQty();
+            if (isAdd ? count >= MAX_COUNT : count <= 1) {
+                return false;
+            }
+            int target = isAdd ? Math.min(count + size, MAX_COUNT) : Math.max(count - size, 1);
+            changeCount(helper, item, target, isAdd);
+            return true;
+        }
+    }
+
 
 }
